The customer panel's back key only half works as a way back. With a customer selected, it clears the selection; with nothing selected, the key just falls through, and the owner's listener never hears about it. An owner that shows this panel as one step of several cannot make the key mean "previous step", as the on-screen back button suggests.

Let an owner opt in to being told to go back when the key is pressed with nothing selected. Holding the key must not trigger more than one action. Owners that do not opt in must see no difference.

The back key handling in onKeyDown has two outcomes. If choose.getChoosedCustomer() returns a customer, the selection is reset with setSelectedIndex(-1) and the key is consumed. If it returns null, the key goes to super.onKeyDown and the panel has no further say. The class comment describes the same thing: clear first, then let the key through. Nowhere on that path is onReturnCustomerListener consulted, although the panel has an explicit back button and the listener is there to receive the user's choices.

The consequence lies with the owner. EbtAddOrChooseCustomerDialog creates the panel and sets a listener on it, and its name suggests that choosing is one of two pages. When the key falls through, whatever contains the panel decides what happens, and in a dialog that is probably dismissal. That may be exactly what some owners want, so I can't call it wrong in general, but an owner that wants the key to return to the previous step has no way to ask for it here.

I make this an option that is off by default. Always calling goBack() would be shorter, but it would change what the existing dialog does on a key press without its consent. Adding a method to the listener interface would break every implementer and reach outside this class. A boolean with a getter and setter beside the listener accessors fits the way the panel is already configured, and goBack() is an existing callback whose meaning fits, so the owner can probably reuse the handling it has for the back button.

The selection still comes first. With a customer chosen, the key clears it regardless of the option, and only a press that finds nothing selected can become a goBack(). The option also needs a listener: if it is switched on while onReturnCustomerListener is null, swallowing the key would trap the user in the panel, so in that case it falls through to super as it does now. Setter order doesn't matter, because both fields are read at the time of the key press.

Holding the key needs care, since Android delivers repeated down events with a growing repeat count. Without a check, a long press would call goBack() again and again, or clear the selection on the first event and leave the step on the second. So in the new branch only an event whose getRepeatCount() is 0 calls goBack(), while repeats are consumed silently. One physical press then does one thing. With the option off, I leave repeats alone, so a held key can still clear the selection and then pass through, because changing that would affect owners who never asked.

Take a first back event with no selection and a listener set. At present c is null, super.onKeyDown decides the result, and goBack() is not called. With the option on, goBack() is called once and the method returns true; with it off, the result is the same as at present. Now take a held key that starts with a customer selected. The event with count 0 clears the selection in both versions. The next one, with count 1, finds c null: it currently goes to super, and with the option on it is consumed with no callback.

I act on the down event rather than waiting for the release, because the existing selection clearing already happens on key down and the two should feel alike. The owner may replace the panel inside goBack(), in which case the release lands somewhere else. A dialog normally reacts only to a back release whose press it tracked itself, so that should be harmless, but it deserves a try on a device with a real owner. The class comment also has to change, since it would otherwise claim the key is always let through.

Tests should pin down the default first: no selection, option off, goBack() never called. With the option on, they should check one goBack() for a count of 0, none for a count of 1, and a true result for both. A selected customer must be cleared without any callback, and a null listener must lead to the fall-through. A key other than back should not reach the listener either way.

@@ -1,8 +1,9 @@
 /*
  * Wraps a customer list in a panel with back, cancel and confirm buttons, and reports each choice
  * to an OnReturnCustomerListener set by the owner. Confirm passes on the list's selected customer,
- * or shows a toast when nothing is selected. The back key clears an existing selection before it
- * lets the key through.
+ * or shows a toast when nothing is selected. The back key clears an existing selection first. With
+ * nothing selected the key is let through, unless the owner has asked for it to be reported to the
+ * listener as a step back.
  */
 package com.calvivik.app.mcard.view;
 
@@ -27,6 +28,11 @@
      * not even check the selection.
      */
     private OnReturnCustomerListener onReturnCustomerListener;
+    /**
+     * Whether the back key, pressed with nothing selected, calls goBack() on the listener instead
+     * of being let through. Off by default.
+     */
+    private boolean backKeyReturnEnabled = false;
     public static final int STYLE_TYPE_BLUE = 0;
     public static final int STYLE_TYPE_BLACK = 1;
 
@@ -95,13 +101,38 @@
         this.onReturnCustomerListener = onReturnCustomerListener;
     }
 
+    public boolean isBackKeyReturnEnabled() {
+        return backKeyReturnEnabled;
+    }
+
+    /**
+     * Chooses what the back key does when no customer is selected. An existing selection is always
+     * cleared first, whatever the setting.
+     *
+     * @param backKeyReturnEnabled true to report the key to the listener as goBack(), once per
+     *                             press; false to let the key through. Without a listener the key
+     *                             is let through in both cases.
+     */
+    public void setBackKeyReturnEnabled(boolean backKeyReturnEnabled) {
+        this.backKeyReturnEnabled = backKeyReturnEnabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = true;
         if (keyCode == event.KEYCODE_BACK) {
             VCustomer c = choose.getChoosedCustomer();
             if (c == null) {
-                b = super.onKeyDown(keyCode, event);
+                if (backKeyReturnEnabled && onReturnCustomerListener != null) {
+                    // A held key repeats: only its first event may go back, the rest are consumed,
+                    // so that one press never clears the selection and leaves the panel as well.
+                    if (event.getRepeatCount() == 0) {
+                        onReturnCustomerListener.goBack();
+                    }
+                    b = true;
+                } else {
+                    b = super.onKeyDown(keyCode, event);
+                }
             } else {
                 choose.setSelectedIndex(-1);
                 b = true;
